The home screen lists every category with a grid of all of its products, so a category with many items makes its row very long and pushes the other categories far down. Each row already has a "view all" text, but it is pointless when the whole category is shown anyway. I want callers to be able to cap how many products each category previews. When a cap is set, the "view all" text should appear only on rows that actually leave products out. Without a cap, everything should behave exactly as it does now.

Right now onBindViewHolder takes the category's ProductModel and sets the name. It then hands model.getProductList() as-is to a new ProductAdapter inside a two-column GridLayoutManager. Every product of the category ends up in the nested grid, and nothing limits the height of a row. The holder looks up txtViewAll but never touches it afterwards. Its visibility is therefore whatever the layout gives it, probably visible. It shows the same way on a row with two products and on a row with fifty.

The row is clearly built as a preview. There is a "view all" affordance, and clicks on the row already go to onViewAllClick(position), which the fragment presumably uses to open the full category. What is missing is the preview part: a way to show only the first few products and to show "view all" only when there is more to see.

I am adding an optional cap, stored in a private int maxProductsPerCategory. Zero means no cap, and zero is the default. A public setMaxProductsPerCategory(int) sets it, and a matching getter reads it back. HomeFragment builds the adapter with the three-argument constructor and later calls updateAdapter. The default of zero keeps that code on today's behaviour without touching it. I chose a setter over a new constructor argument so the existing construction compiles unchanged. The setter also lets a caller tune the cap later, for example per screen size. A negative value is clamped to zero, so a careless caller gets "no cap" and not an exception from subList. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged, the same way updateAdapter does, because every row's contents depend on the cap.

The trimming lives in a small private helper, getShownProducts. It returns the original list when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxProductsPerCategory items. I copy the subList into a fresh ArrayList and do not pass the view directly, for two reasons. First, the product list is probably typed as ArrayList<ProductModel>, since the file stores categories that way, and ProductAdapter most likely takes the same type. Second, a subList view would break as soon as the backing list changed structurally. Returning the original object in the untrimmed case means that with no cap, ProductAdapter gets exactly the list it gets today. A null list still reaches ProductAdapter as null, just as it does now, so I add no new behaviour for that case.

Add-to-cart needs care. The inner adapter reports pos as an index into the list it was given, and that is now the shown list. The existing comment says the product is looked up in model.getProductList(). I switch the lookup to shownProducts.get(pos) and rewrite the comment. Because the preview is always the head of the category's list, the same index picks the same product in either list. Reading from shownProducts states the real relationship, so it stays correct even if the preview ever stops being a prefix. shownProducts is declared final so the anonymous ProductAdapterInterface can capture it.

For txtViewAll, the rule is this. With no cap it is set VISIBLE, which matches what the layout probably shows today. With a cap it is VISIBLE only when the category's list is non-null and longer than the cap, and GONE otherwise. The visibility must be set on every bind, in both branches. Rows are recycled, so a holder that hid the text for a short category would otherwise keep it hidden when rebound to a long one. The same applies after the caller removes the cap.

I leave the whole-row click listener alone. It still reports position through onViewAllClick, and the task does not ask to move it onto the text. The TextView has no listener of its own, so a tap on it probably still reaches the row as before. The nested grid still gets a fresh GridLayoutManager with two columns on each bind, and mAdapter still holds only the most recently bound row's ProductAdapter. Its doc comment stays true.

Take a category with five products and a cap of four. Today the grid holds all five and txtViewAll keeps its layout visibility. With the change the grid holds products 0 to 3, and txtViewAll is VISIBLE because 5 > 4. An add-to-cart on the last cell reports pos 3. shownProducts.get(3) is the same object as model.getProductList().get(3), and that is what onAddCartClick passes on. The fifth product is reachable only through the view-all path.

Now take a category with three products and the same cap. getShownProducts returns the original list because 3 <= 4, so the grid shows all three. hasHiddenProducts is false, so txtViewAll is GONE. With the default cap of zero, both categories give exactly today's grids, and txtViewAll is set VISIBLE.

The cap is exactly equal to the size in one edge case. A category of four with a cap of four shows all four and hides "view all", because the comparison is a strict greater-than. An empty category gives an empty grid and hides "view all" when a cap is set. If a caller calls updateAdapter with new data after setting a cap, the cap still applies, because it is read on every bind.

The class header comment gets a short sentence describing the cap and its effect on the view-all text, so the top-of-file description stays accurate. A new field comment explains that zero or less means no cap.

Tests should cover these points. Without calling the setter, every category's grid receives the same list object and the view-all text is visible. With a cap of four, a five-product category previews four and shows view-all, and a three-product category previews three and hides it. An add-to-cart at index 3 in the capped row forwards the fourth product of the full list. A rebound recycled holder flips view-all visibility correctly. Setting a negative cap behaves like zero.

@@ -3,6 +3,9 @@
  * products. Clicking the row reports its position through onViewAllClick. Add-to-cart clicks in
  * the nested grid arrive as an index within that category, and the adapter turns that index into
  * the ProductModel before passing it on through onAddCartClick.
+ *
+ * Callers may cap how many products each row previews with setMaxProductsPerCategory. When a cap
+ * is set, the view-all text is shown only on rows whose category holds more products than the cap.
  */
 package com.dalnorel.delivery.users.adapter;
 
@@ -27,6 +30,11 @@
     private ArrayList<ProductModel> list;
     private CategoryWiseProductAdapterInterface listener;
     /**
+     * Largest number of products previewed in one category row. Zero or less means no cap, which
+     * is the default, so every product of the category is shown.
+     */
+    private int maxProductsPerCategory = 0;
+    /**
      * Replaced on every bind, so it holds only the ProductAdapter of the most recently bound row.
      */
     private ProductAdapter mAdapter;
@@ -42,6 +50,23 @@
     public void updateAdapter(ArrayList<ProductModel> mList) {
         list = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of products each category row previews and redraws every row. Pass zero or
+     * a negative value to show all products again.
+     */
+    public void setMaxProductsPerCategory(int max) {
+        if (max < 0)
+            max = 0;
+        if (maxProductsPerCategory == max)
+            return;
+        maxProductsPerCategory = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductsPerCategory() {
+        return maxProductsPerCategory;
     }
 
     public CategoryWiseProductAdapter(Context context, ArrayList<ProductModel> list, CategoryWiseProductAdapterInterface listener) {
@@ -62,6 +87,18 @@
 
         holder.txtName.setText(model.getCategory_name());
 
+        final ArrayList<ProductModel> shownProducts = getShownProducts(model.getProductList());
+
+        // Without a cap the view-all text stays visible; with one it only appears when some of
+        // this category's products are left out of the preview. Set on every bind for recycling.
+        boolean hasHiddenProducts = model.getProductList() != null
+                && maxProductsPerCategory > 0
+                && model.getProductList().size() > maxProductsPerCategory;
+        if (maxProductsPerCategory <= 0 || hasHiddenProducts)
+            holder.txtViewAll.setVisibility(View.VISIBLE);
+        else
+            holder.txtViewAll.setVisibility(View.GONE);
+
         // The whole row, not just the view-all text, reports this category's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +111,7 @@
         // A new grid manager and inner adapter are set on each bind, so a recycled row always
         // shows the products of the category now bound to it.
         holder.recyclerViewProduct.setLayoutManager(new GridLayoutManager(context, 2));
-        mAdapter = new ProductAdapter(context, false, model.getProductList(), new ProductAdapter.ProductAdapterInterface() {
+        mAdapter = new ProductAdapter(context, false, shownProducts, new ProductAdapter.ProductAdapterInterface() {
             @Override
             public void onItemClick(int pos) {
 
@@ -83,14 +120,24 @@
             @Override
             public void onAddCartClick(int pos) {
                 if (listener != null) {
-                    // pos is an index into this category's product list, so the product is looked
-                    // up in model.getProductList() before it is passed on.
-                    listener.onAddCartClick(model.getProductList().get(pos));
+                    // pos is an index into the products shown in this row. The preview is always the
+                    // head of the category's list, so the same index picks the same product there.
+                    listener.onAddCartClick(shownProducts.get(pos));
                 }
             }
         });
 
         holder.recyclerViewProduct.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the products a row should preview: the given list itself when no cap is set or the
+     * list already fits, otherwise a new list holding only the first maxProductsPerCategory items.
+     */
+    private ArrayList<ProductModel> getShownProducts(ArrayList<ProductModel> products) {
+        if (products == null || maxProductsPerCategory <= 0 || products.size() <= maxProductsPerCategory)
+            return products;
+        return new ArrayList<>(products.subList(0, maxProductsPerCategory));
     }
 
     @Override
